Product search fails quietly or badly when a reply is not a clean success. A reply the JSON parser cannot read, or one without a status, can throw inside the success callback. A status other than 1 is dropped without a word, and the page counter is not stepped back, so the next load-more skips a page. When the first page fails, the list is left blank with no tip, and pulling up then asks for page 2. Every failed reply should be reported to the user and leave a usable screen. Paging should resume at the page that failed.

The search screen sends every request through findAllGoodsByName. The reply comes back through one of two callbacks. In onSuccess it builds a TypeToken for BaseMetaResDto of a list of GoodsResData, parses the message with a fresh Gson, and reads baseResDto.getStatus().getValue(). Only when that value is 1 does it add baseResDto.getData() to goodsList, switch between the grid and the no-data tip, and end paging when the page is shorter than size. onFault rolls page_goods back by one when the failed page is above 1 and still matches the counter, then shows the toast "网络错误".

The gaps are all in how a reply that is not a clean success is treated. The first is parsing. If the body is not valid JSON for that type, for example an HTML error page or a truncated string, Gson throws a JsonParseException subtype from inside onSuccess. Nothing there catches it. It probably escapes the subscriber on the main thread, so a bad reply from the server can take the screen down. An empty body parses to null, and a reply missing its status gives a null from getStatus(). Both then fail with a NullPointerException on the very next line.

The second gap is the status check. Any value other than 1 skips the whole block without any message, so the user sees the indicator close and nothing happen. There is also a paging side effect. onLoadMore has already advanced page_goods before sending, and only onFault steps it back. Take page_goods at 3: load-more raises it to 4 and the reply for page 4 carries status 0. The counter stays at 4, the next load-more asks for page 5, and page 4 is never shown. A refused page should be handled exactly like a network failure.

The third gap is what the screen shows after a failed first page. The refresh listener hides ll_mall_search_no_data_tip, clears goodsList and notifies the adapter before the request goes out. If that request fails, no code restores either view. The user is left with an empty area that is neither results nor the tip. The toast "网络错误" disappears after a moment and nothing on screen explains the blank list.

The fourth gap follows from the third. After a failed refresh, page_goods is still 1 and the list is empty. Pulling up runs onLoadMore, which increments the counter to 2 and requests page 2 of a query whose first page never arrived. If that succeeds, the user sees results starting from item eleven. A successful first page with fewer than size items already calls finishLoadMoreWithNoMoreData, so a load-more with an empty goodsList means the first page failed or has not come back yet. In that situation there is nothing to continue from. The right response is to close the footer without sending anything and leave it to a pull-down refresh, which resets to page 1.

I want one place that decides what a failed search does, so I plan a private helper next to findAllGoodsByName. It takes the page that failed and the message to show. It does the rollback that onFault does today, with the same condition page > 1 && page == page_goods, and it restores the initial layout when goodsList is empty: grid gone, tip visible, the same state setViews sets before any search. Then it shows the toast. onFault keeps its Log.i line and its sequence check and delegates the rest. The parse failure, the incomplete reply and the refused status call the same helper with their own texts.

One could instead wrap the whole onSuccess body in a broad try/catch of Exception. That would also swallow mistakes in the adapter or the view code and report them as parse errors, which hides real bugs. Catching JsonParseException around the fromJson call only, and checking the two nulls explicitly, keeps each failure distinct and leaves the rest of the success path as it is. JsonParseException is the parent of the exceptions Gson throws for malformed input, so it covers them without naming each one. It needs one new import from the library the file already uses.

The messages shown differ by cause. A network fault keeps "网络错误" word for word. A body that cannot be parsed or lacks a status shows "数据解析失败". A refused status shows "搜索失败，请稍后重试". I log the two reply problems with Log.e, the parse case with the exception attached, because those point at the server rather than the connection. The status value goes into the refused-status log line so it can be read later.

getData() being null with status 1 is a separate case. Treating it as a failure would show an error for what is most likely a search with no matches. I take it as an empty page. goodsList gets nothing added, the empty-list branch shows the tip, and since 0 is less than size paging ends. That means the size check has to read from the same local list instead of calling getData() again, otherwise it would throw on the null there too.

The sequence check stays first in both callbacks and runs before any parsing. A stale reply from an earlier query is still dropped before it can reach the helper. So a failure that belongs to an old search neither rolls back the new counter nor flashes a toast. The rollback condition inside the helper also still guards against a reply for a page that no longer matches page_goods.

Comments need to follow the code. The comment above the status check says any other status leaves the list and views as they were. That becomes false, because the user is now told and the counter is stepped back. The onLoadMore comment says onFault steps the counter back; now any failed reply does. The rollback example moves into the helper with its wording intact. I also add a sentence to the file header about how failures are reported, since it describes the flow of replies.

Two example inputs show the difference. First, refresh with a query whose reply body is "<html>". Today fromJson throws inside onSuccess and, probably, the activity crashes. Afterwards the exception is caught and logged, the helper sees page 1 so page_goods stays 1, goodsList is empty so the tip comes back and the grid is hidden, and "数据解析失败" is shown. A pull-up at that point closes the footer without a request instead of asking for page 2. Second, page_goods at 2 with ten items shown, a load-more whose reply has status 0. Today the counter stays at 3 and page 3 is skipped on the next pull. Afterwards it drops to 2, the list keeps its ten items and the grid stays visible, and "搜索失败，请稍后重试" appears. The next load-more asks for page 3 again.

A test should pin down each of these with a stubbed subscribe call. A malformed body must not throw and must leave page_goods unchanged on page 1. An empty body and a body without a status should behave the same way. A status of 0 on page 3 must leave page_goods at 2. A failed first page must leave the tip visible and the grid gone. A load-more with an empty list must send no request. A status of 1 with null data must show the tip and mark no more data. A stale reply with an old sequence number must change nothing and show no toast.

@@ -5,7 +5,9 @@
  * first page, while pulling up requests the next page for the same query. findAllGoodsByName adds
  * each accepted page to the shared goodsList, switches between the grid and the no-data tip, and
  * marks the end of results. Each reply carries the sequence number it was sent with, so replies
- * from an earlier search are dropped once a newer one starts.
+ * from an earlier search are dropped once a newer one starts. A reply that fails, cannot be parsed
+ * or is refused by the server is reported with a toast, steps the page counter back so the same
+ * page is asked for again, and brings the no-data tip back when nothing has been shown yet.
  */
 package com.lc.galdero.activity;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lc.galdero.R;
 import com.lc.galdero.adapter.MallMjscGoodsAdapter;
@@ -203,9 +206,15 @@
                         if("".equals(et_mall_search_input.getText().toString().trim())){
                             ToastUtils.showShort(MallSearchActivity.this,"请先输入搜索内容");
                             refreshLayout.finishLoadMore();
+                        }else if(goodsList.isEmpty()){
+                            // Nothing from the first page is shown (it failed or has not come
+                            // back yet), so there is no page to continue from. Asking for page 2
+                            // here would skip the first page; a pull-down refresh starts the
+                            // search again from page 1.
+                            refreshLayout.finishLoadMore();
                         }else{
-                            // The page counter advances before the request is sent. onFault
-                            // steps it back so the failed page is requested again.
+                            // The page counter advances before the request is sent. A failed
+                            // reply steps it back so the failed page is requested again.
                             page_goods++;
                             findAllGoodsByName(page_goods,size_goods,et_mall_search_input.getText().toString().trim());
                             refreshLayout.finishLoadMore();
@@ -238,11 +247,28 @@
 
                 Type type = new TypeToken<BaseMetaResDto<List<GoodsResData>>>() {
                 }.getType();
-                BaseMetaResDto<List<GoodsResData>> baseResDto = new Gson().fromJson(msg, type);
-                // Only a status value of 1 is applied; any other status leaves the list and views
-                // as they were.
+                BaseMetaResDto<List<GoodsResData>> baseResDto;
+                try {
+                    baseResDto = new Gson().fromJson(msg, type);
+                } catch (JsonParseException e) {
+                    Log.e(tag + "==findAllGoodsByName", "数据解析失败：" + msg, e);
+                    onSearchFailed(page, "数据解析失败");
+                    return;
+                }
+                // An empty body parses to null and a reply without a status cannot be judged, so
+                // both are handled as a failed request instead of throwing.
+                if (baseResDto == null || baseResDto.getStatus() == null) {
+                    Log.e(tag + "==findAllGoodsByName", "返回数据不完整：" + msg);
+                    onSearchFailed(page, "数据解析失败");
+                    return;
+                }
+                // Only a status value of 1 is applied; any other status keeps the list as it was
+                // and is reported to the user as a failed search.
                 if (baseResDto.getStatus().getValue() == 1) {
-                    goodsList.addAll(baseResDto.getData());
+                    // A successful reply without data is taken as an empty page.
+                    List<GoodsResData> data = baseResDto.getData() != null
+                            ? baseResDto.getData() : new ArrayList<GoodsResData>();
+                    goodsList.addAll(data);
                     mallMjscGoodsAdapter.notifyDataSetChanged();
                     //设置是否展示暂无内容的提示
                     if(goodsList.size()==0){
@@ -253,9 +279,12 @@
                         ll_mall_search_no_data_tip.setVisibility(View.GONE);
                     }
                     //判断是否已没有更多数据
-                    if (baseResDto.getData().size() < size) {
+                    if (data.size() < size) {
                         srl_mall_search_overall_refresh.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    Log.e(tag + "==findAllGoodsByName", "搜索失败，状态：" + baseResDto.getStatus().getValue());
+                    onSearchFailed(page, "搜索失败，请稍后重试");
                 }
             }
             @Override
@@ -264,16 +293,32 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                // Example: page_goods is 3 and page 3 fails, so it drops to 2 and the next
-                // load-more asks for page 3 again. Page 1 is not rolled back, since a refresh sets
-                // it to 1 anyway. A failed page that no longer matches the counter is also left
-                // alone.
-                if (page > 1 && page == page_goods) {
-                    page_goods--;
-                }
-                ToastUtils.showShort(MallSearchActivity.this, "网络错误");
+                onSearchFailed(page, "网络错误");
             }
         }));
+    }
+
+    /**
+     * 搜索请求失败时的处理
+     *
+     * @param page    失败的页码
+     * @param message 提示给用户的内容
+     */
+    private void onSearchFailed(int page, String message) {
+        // Example: page_goods is 3 and page 3 fails, so it drops to 2 and the next
+        // load-more asks for page 3 again. Page 1 is not rolled back, since a refresh sets
+        // it to 1 anyway. A failed page that no longer matches the counter is also left
+        // alone.
+        if (page > 1 && page == page_goods) {
+            page_goods--;
+        }
+        // A refresh hides the tip before sending, so a failed first page would otherwise leave
+        // an empty area; the layout goes back to the state it has before any search.
+        if (goodsList.isEmpty()) {
+            rv_mall_search_goods_list.setVisibility(View.GONE);
+            ll_mall_search_no_data_tip.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showShort(MallSearchActivity.this, message);
     }
 
     private void setViews(){
